When a block ends up showing the wrong thing, the log gives nothing to go on. A load result that the visibility update does not recognise is ignored without a word, leaving whatever was on screen before. A progress dialog that cannot be dismissed fails just as quietly. Please make both cases leave a warning in the Android log that says which block it was, what state and load result it had, and how its content, empty and error views are currently shown. The dialog warning should carry the exception too. What the user sees must not change.

Two paths in this class drop information that somebody debugging a screen would want. In updateVisibility, the default branch of the switch on loadResult simply returns. In dismissProgress, an IllegalArgumentException from the dialog is caught by an empty block. Both choices are defensible as behaviour, since neither should crash a screen, but both are invisible: afterwards nothing in the log distinguishes a block that took one of these paths from a block that worked.

The default branch is the more misleading of the two. Because it touches no child, the block keeps whatever the previous call left, which may be stale content, the empty text, or nothing at all. CachedRequestBlock calls both updateVisibility and notifyListeners, and BaseMovieFragment switches on getLoadResult itself, so an odd value probably travels further than this class. The place where it first has no visible effect is a sensible place to record it.

A bare line saying that the load result is unknown would not be enough. What matters is what the user is looking at, and that depends on the children rather than on the number. So I want the message to include the concrete class, currentState, loadResult and the visibility of each of the three children. The class name matters because Block is abstract and every subclass logs under the same tag; I take the full name so that an anonymous subclass still prints something usable.

Take a block with currentState 1 and loadResult 5, whose content is showing while the other two views are gone. Today updateVisibility falls into the default branch, returns, and the log stays empty. With the new lines the same call still changes no view, but it warns with the class name followed by "currentState=1 loadResult=5 content=visible empty=gone error=gone". That tells a reader at once that old content is still up. With loadResult 2 the call returns from its own case as before and logs nothing, so recognised values add no noise.

For the dialog, suppose dismiss throws because its window is already detached. At present the assignment of null is skipped, the exception vanishes and progressDialog stays set. I keep exactly that outcome and only pass the exception to Log.w along with the same description. Clearing the field in the failure case is tempting, but it alters state rather than reporting it, and it deserves its own decision. The comment there says the exception is swallowed, which stops being accurate, so it has to say that it is logged.

The description has to cope with a missing content child. The existing setChildVisibility already checks findViewById for null, so a block without content is an expected case, and I report such a child as "absent" instead of failing inside a log statement. Visible, invisible and gone are spelled out as words, because the raw integers of the View constants mean little in a log. The description is only built on the two warning paths, so ordinary updates pay nothing for it.

I considered logging every visibility update, which would give a full history, but that would bury the two interesting cases under routine lines. I also considered throwing on an unrecognised value; that would turn a tolerated situation into a crash for subclasses that may rely on it. A warning fits both. It still has to be checked whether some subclass uses another value routinely, in which case the line would repeat and that value probably deserves a case of its own. The lookup of the error view uses its literal id once more, so the comment about keeping those places in step needs to cover the new lookup as well.

A test should set loadResult to 5 after making the content visible, call updateVisibility, and check that all three visibilities are unchanged and that one warning names the value and the children. A second should use a dialog whose dismiss throws IllegalArgumentException, and check that the call returns normally, that progressDialog is still set, and that the warning carries the exception. A block whose content view is null should report "absent" for it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These ids let updateVisibility find each child with findViewById. The error view uses the
-     * literal 16711685 both where it is set and where it is looked up, so the two places must
-     * change together.
+     * These ids let updateVisibility and describeChild find each child with findViewById. The
+     * error view uses the literal 16711685 where it is set and wherever it is looked up, so all
+     * of those places must change together.
      */
     private static final int BLOCK_CONTENT_ID = 16711686;
     private static final int BLOCK_EMPTY_ID = 16711684;
+    private static final String TAG = "Block";
     public DrareVelBaseActivity activity;
     public AccountService accountService;
     public GsonProvider2 config;
@@ -227,7 +229,36 @@
                 findViewById(16711685).setVisibility(View.GONE);
                 return;
             default:
+                Log.w(TAG, "Unrecognised loadResult, children left as they were: " + describeForLog());
                 return;
+        }
+    }
+
+    /**
+     * One-line description of this block for log messages: the concrete class, currentState,
+     * loadResult, and how each of the three children is shown at the moment of the call.
+     */
+    private String describeForLog() {
+        return getClass().getName()
+                + " currentState=" + this.currentState
+                + " loadResult=" + this.loadResult
+                + " content=" + describeChild(BLOCK_CONTENT_ID)
+                + " empty=" + describeChild(BLOCK_EMPTY_ID)
+                + " error=" + describeChild(16711685);
+    }
+
+    private String describeChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            return "absent";
+        }
+        switch (child.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -296,12 +327,13 @@
         } else if (this.progressDialog == null) {
         } else {
             // ProgressDialog.dismiss can throw IllegalArgumentException when its window is no
-            // longer attached. The exception is swallowed and the next line is skipped, so
+            // longer attached. The exception is only logged and the next line is skipped, so
             // progressDialog stays set.
             try {
                 this.progressDialog.dismiss();
                 this.progressDialog = null;
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not dismiss the progress dialog: " + describeForLog(), e);
             }
         }
     }
